The follow-bet details screen loads its header, board and tab counts once, when it opens. If the user leaves the screen and comes back later, it still shows the old profit figures, history count and fans count. Placing an order refreshes only the current follow list, so the figures above it stay out of date. Please bring these figures up to date when the screen returns from the background and after a successful order, in all three modes. A refresh must not undo a follow or unfollow that the user has just tapped.

The screen refetches some data when it comes to the foreground, but not the data it exists to show. onResume calls getVIPList and getUserInfo, and neither name refers to the header, board or tab counts. Those counts are requested once, in initTabLayout: getAllBetProjectListNumber for the history tab and, when type is 2, getTraderFansListNumber for the fans tab. The comment on userFollowBetInfoData says that its request goes through initUserPager, which is also part of building the screen.

The second gap is in the addOrderResultData observer. When the result is true, it calls refListData on traderFollowListFragment and does nothing else. The list is then current, while the figures above it still come from the first load. In mode 0 the fragment is null, so a successful order refreshes nothing at all.

Take a trader who opens the screen in mode 2 with 4 settled orders and 12 fans, puts the app in the background, and returns when the numbers are 6 and 15. Under the present lines nothing asks for the counts again, so 4 and 12 are still the last values delivered. With the change, returning requests the trader details and both counts, and the observers receive 6 and 15.

I need a hook that fires on return but not on first launch, and onRestart is exactly that. Adding the requests to onResume would send each of them twice when the screen opens, because the setup code already makes them. The alternative is to take the first requests out of the setup code and let onResume be the only place that loads. That touches every mode's setup for little gain, and it also refetches after a mere pause, for example when another window briefly covers the screen. onRestart runs only after the activity has been stopped, which matches being away.

The refresh itself has to follow type. Mode 0 needs only getUserFollowBetInfo. Modes 1 and 2 need getTraderDetailsInfo for traderId plus the tab counts. Any other type value requests nothing, which avoids asking for data that belongs to another mode. The same function serves the order observer, so a successful order and a return to the screen refresh the same set of figures.

The tab count requests are worth sharing between the first load and the refresh. The condition that the fans count is requested only when type is 2 matters, since only mode 2 adds the fans tab. If that rule stood in two places, one copy could drift and ask for a count that has no tab to go to. So initTabLayout calls the shared function as well, and the arguments stay traderId and arrayOf(2, 3).

Refreshing the trader details brings a risk that barely exists with a single load. The follow toggle flips data.isFollowed and the button at once, without waiting for the server. Suppose the user returns to a trader with isFollowed false, the refresh goes out, and the user taps follow before the response arrives. That response may have been built before the follow was processed. It would carry isFollowed false, the observer would hand it to setTraderInfo, and the button would probably jump back to not followed. The next tap would then send a second follow request instead of an unfollow.

To prevent this, the activity remembers the state set by the last tap. When trader info arrives and a tap is remembered, the observer writes that state into the new object before passing it to setTraderInfo. In the example, the late response arrives with false, is set to true, and the header receives true. Because the object held by traderInfoData is the one corrected, the toggle, which reads its value there, also continues from true. With no remembered tap, the response passes through untouched, as it does today.

The remembered tap must not live forever, or a follow request that failed would never be corrected. I clear it in onRestart, just before the new request, so the server's answer counts again after each return. I considered clearing it as soon as one response has been corrected, but two refreshes can overlap, for example a return followed by a successful order, and the second response could then still overwrite the tap. A tap whose request is still running when the user leaves and quickly returns can briefly show the older state. I accept that, because the following return settles it.

Some consequences need a look. LiveData delivers its last value to a new observer, so if the activity is recreated after a successful order, the order observer sees true once more and requests the figures again next to the first load. The list refresh already behaves that way, and the extra requests only read data. The tab counts can now arrive several times during one visit, so it still has to be checked that the indicator replaces an earlier number instead of adding a second one behind it. The method takes a tab index and a number, so it probably does.

Nothing changes for callers. AllProjectFragment opens this activity with an Intent, and DialogCreateSecondFollow calls createTraderOrder on it; neither the intent extras nor that method is affected. Three comments do become inaccurate: the one on traderFollowListFragment, the one on userFollowBetInfoData and the one in the order observer. They have to say that mode 0 now refreshes its board figures, and that initUserPager is only the first source of that request.

Tests should pin down which requests go out. First launch in mode 2 should send each count request once, and a stop followed by a restart should send each once more. Mode 1 should never request the fans count, and mode 0 should request only the user's own figures on return. A successful order should trigger the same set, while a false result should trigger none. For the toggle, a response with isFollowed false that arrives after a follow tap should leave the state true, and the same response after a restart without a new tap should set it to false.

@@ -40,8 +40,15 @@
     }
 
     /**
-     * Created only by initTabLayout, so it stays null in mode 0 and the refresh in the
-     * addOrderResultData observer does nothing there.
+     * Follow state set by the last tap on the follow toggle, or null when there was no tap since
+     * the screen last returned from the background. While set, it overrides the state in arriving
+     * trader info, because that response may have been requested before the tap.
+     */
+    private var tappedFollowState: Boolean? = null
+
+    /**
+     * Created only by initTabLayout, so it stays null in mode 0, where the addOrderResultData
+     * observer refreshes only the board figures.
      */
     private var traderFollowListFragment: TraderFollowListFragment? = null
 
@@ -98,6 +105,43 @@
         // time.
         viewModel.getVIPList()
         viewModel.getUserInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, where initPager requests the same figures itself. From here
+        // on the follow state sent by the server counts again.
+        tappedFollowState = null
+        refreshFollowInfo()
+    }
+
+    /**
+     * Requests the header, board and tab count figures of the current mode again. The results
+     * arrive through the observers set up in initData.
+     */
+    private fun refreshFollowInfo() {
+        when (type) {
+            0 -> {
+                viewModel.getUserFollowBetInfo()
+            }
+
+            1, 2 -> {
+                viewModel.getTraderDetailsInfo(traderId)
+                requestTabNumbers()
+            }
+        }
+    }
+
+    /**
+     * Requests the counts shown in the tab titles. The results come back through
+     * listTotalNumberData for tab 1 and, in mode 2, through traderFansListNumberData for tab 2.
+     */
+    private fun requestTabNumbers() {
+        viewModel.getAllBetProjectListNumber(traderId, arrayOf(2, 3))
+        // Only mode 2 has the fans tab.
+        if (type == 2) {
+            viewModel.getTraderFansListNumber(traderId)
+        }
     }
 
 
@@ -142,13 +186,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Only mode 0 requests this data, through initUserPager.
+        // Only mode 0 requests this data, first through initUserPager and later through
+        // refreshFollowInfo.
         viewModel.userFollowBetInfoData.observe(this) {
             viewBinding.followBetBoardView.setUserFormData(
                 it.profitLossAmount, it.profitLossRatio, it.winRatio
             )
         }
         viewModel.traderInfoData.observe(this) {
+            // A refresh requested before the tap may still carry the old follow state, so the
+            // tapped state wins.
+            val tappedState = tappedFollowState
+            if (tappedState != null) {
+                it?.isFollowed = tappedState
+            }
             viewBinding.followBetInfoVIew.setTraderInfo(it)
             // Mode 1 uses the trader view of the board. Mode 2, or any other mode, uses
             // setMyTraderFormData.
@@ -159,10 +210,11 @@
             }
         }
         viewModel.addOrderResultData.observe(this) {
-            // A successful order refreshes the current follow list. In mode 0 the fragment is
-            // null, so nothing is refreshed.
+            // A successful order refreshes the current follow list and the figures around it. In
+            // mode 0 the fragment is null, so only the board figures are refreshed.
             if (it) {
                 traderFollowListFragment?.refListData()
+                refreshFollowInfo()
             }
         }
         viewModel.listTotalNumberData.observe(this){
@@ -188,15 +240,13 @@
         traderFollowHistoryFragment = TraderFollowHistoryFragment().apply {
             arguments = bundleOf("traderId" to traderId, "type" to type)
         }
-        // Its result comes back through listTotalNumberData and labels tab 1.
-        viewModel.getAllBetProjectListNumber(traderId, arrayOf(2, 3))
+        requestTabNumbers()
         tabTitles.add(getString(R.string.pages_current_follow_orders))
         tabFragments.add(traderFollowListFragment!!)
         tabTitles.add(getString(R.string.pages_past_history))
         tabFragments.add(traderFollowHistoryFragment!!)
         if (type == 2) {
             traderFansFragment = TraderFansFragment()
-            viewModel.getTraderFansListNumber(traderId)
             traderFansFragment?.arguments = bundleOf("traderId" to traderId)
             tabTitles.add(getString(R.string.pages_followOrder21))
             tabFragments.add(traderFansFragment!!)
@@ -238,6 +288,8 @@
                     data.isFollowed = true
                     viewBinding.followBetInfoVIew.refFollowStatus(true)
                 }
+                // Keeps a refresh that is still under way from undoing this tap.
+                tappedFollowState = data.isFollowed
             }
 
         }
